On the photo list screen, a tap on the bottom bar that cannot be carried out is handled badly. A tap before both client objects are loaded crashes the screen. A tap on a recommended fair view that has no tag sends its tracking event and then crashes. A tap on a view the bar does not know does nothing, yet still uses up the shared throttle, so a real tap right after it can be lost. Such taps should be ignored completely: no crash, no tracking event, no throttle use. Taps that can be served must behave as they do now.

For kind 0 the present code asks two things before it acts: that the view is not null, and that AppUtils.acquireThrottleA() says yes. Only after that does it read the id and find out what was tapped. Everything else the click depends on, namely the client objects and the fair's tag, is taken on trust. The existing comments say as much: the throttle goes even to an unknown id, both fair views need a non-null tag, and both client objects must be loaded.

Those comments describe three preconditions that nothing enforces. If client3 is null, the fair branch reaches clientDto.clientCd and throws a NullPointerException. If client is null, it goes into WeddingClientInfo.from, which probably cannot cope, given that the comment there demands a loaded object. The activity keeps its kind 0 listener in a final field, so the listener probably exists before the client data has arrived, and an early tap is at least conceivable.

The missing tag is the more awkward case, because the order of work makes it do half a job. The fair branch calls TrackingHelper.track first and evaluates view.getTag().toString() only while building the ClientFairLauncher. With a null tag the event goes out, claiming that a fair was opened from the gallery, and then the screen goes down. Guarding only the launcher line would stop the crash and keep the false event, so the check has to come before the tracking.

The throttle has the same ordering problem. Throttle A is also used by share and the clip toggle, so a tap that achieves nothing can cost the user one that would have. The three cases therefore share one cure: decide whether the click can be served first, and take the throttle last. I put a single predicate, canServeBottomBarClick, between the null check and acquireThrottleA. Since && evaluates left to right, a false answer means the throttle is never asked.

The alternative is a check inside each branch. That would repeat the loaded test for every button and would still run after the throttle has been spent, unless the acquire call were copied into each branch too. A default tag is no better, as there is no sensible fair to open when the view names none. One gate in front keeps the branches about what they open, and it lets the comment about loaded clients state a guarantee instead of a hope.

The risk of a gate is that its list of ids drifts from the branches behind it. To limit that, I give the two fair ids and the two ralnezo ids small helpers, isFairView and isDetailButton, and use these both in the gate and in the branch conditions. The visit and telephone ids are single comparisons, so isBottomBarButton names them directly. Someone who adds a button later must add it there as well, and I say so in a comment beside it.

Take a tap on recom_fair_photo with both client objects loaded and a null tag. Under the present lines the throttle is taken, ImageGalleryBottomFixDetail is tracked, and the toString call on null throws. Under the new lines isFairView is true, the tag test is false, and onClick returns with nothing sent and the throttle untouched. With the tag set to "F1" the predicate is true, the throttle is asked as before, and the launcher still gets "F1".

Take next a tap on button_booking_tel while client3 is null. Today the throttle goes and the read of the client codes fails; afterwards isClientLoaded returns false and the click ends quietly. A view whose id is none of the six goes from spending the throttle for no result to leaving it alone. I keep the drop silent: a message to the user would be a new text that somebody has to decide on, and a later tap works once the data is there.

Some things I deliberately leave as they are. An empty but non-null tag still goes to the launcher, because the stated requirement is only that the tag is non-null, and I have no ground for judging its content here. Share and the clip toggle keep their behaviour; whether they tolerate an unloaded client depends on the activity's own methods and would have to be checked there. The null view check stays in onClick, so the predicate can rely on having a view. The file's header comment also needs a sentence about dropped clicks, since it sums up what kind 0 does.

A test should pin down the order as much as the outcome. For each of an unknown id, a null client, a null client3 and a fair view without a tag, it should assert that no event is tracked, nothing opens, and an immediately following valid tap is still accepted. For the six known ids with everything loaded, it should assert one event and the matching screen. A null tag on one of the four non-fair buttons deserves a case too, because those need no tag and must keep working.

@@ -2,7 +2,9 @@
  * Handles clicks on the photo list screen, chosen by kind. Kind 0 serves the bottom bar: for a
  * known view id it sends one tracking event built from client3's clientCd and hanCd, client info
  * made from client, and the current hanCd, then opens a fair, the client detail, the reservation
- * page or a client screen. Kind 1 shares the client and any other kind toggles the clip through
+ * page or a client screen. A bar click that cannot be served, because its id is unknown, a client
+ * object is not loaded or a fair view has no tag, is dropped without an event and without using
+ * the throttle. Kind 1 shares the client and any other kind toggles the clip through
  * clipButtonView. Every path runs only when throttle A allows it.
  */
 package net.Zenrorex.activity.hall;
@@ -35,30 +37,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a bottom bar click can be carried out in full. It has no side effects, so it
+     * can be asked before the throttle is taken and before anything is tracked.
+     */
+    private boolean canServeBottomBarClick(View view) {
+        int id = view.getId();
+        if (!isBottomBarButton(id) || !isClientLoaded()) {
+            return false;
+        }
+        // Only the fair views name their target by tag; the other buttons need none.
+        return !isFairView(id) || view.getTag() != null;
+    }
+
+    private boolean isClientLoaded() {
+        return this.activity.client != null && this.activity.client3 != null;
+    }
+
+    // Every id that onClick handles for kind 0 must be accepted here, or its click is dropped.
+    private static boolean isBottomBarButton(int id) {
+        return isFairView(id)
+                || isDetailButton(id)
+                || id == R.id.button_booking_visit
+                || id == R.id.button_booking_tel;
+    }
+
+    private static boolean isFairView(int id) {
+        return id == R.id.recom_fair_content || id == R.id.recom_fair_photo;
+    }
+
+    private static boolean isDetailButton(int id) {
+        return id == R.id.button_ralnezo_button_with_recom_fair
+                || id == R.id.button_ralnezo_button_without_recom_fair;
+    }
+
     @Override
     public final void onClick(View view) {
         ClientPhotoListActivity clientPhotoListActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // A null view or a refused throttle ends the click; the throttle is taken before
-                // the id is checked, so a click with any other id still uses it and then does
-                // nothing.
-                if (view != null && AppUtils.acquireThrottleA()) {
+                // A null view, a click that cannot be served or a refused throttle ends the click.
+                // The throttle is asked last, so a dropped click does not use it up.
+                if (view != null && canServeBottomBarClick(view) && AppUtils.acquireThrottleA()) {
                     int id = view.getId();
-                    // The fair to open comes from the clicked view's tag, so both fair views need
-                    // a non-null tag set when they are bound.
-                    if (id == R.id.recom_fair_content || id == R.id.recom_fair_photo) {
+                    // The fair to open comes from the clicked view's tag, which is known to be
+                    // non-null here.
+                    if (isFairView(id)) {
                         Application application = clientPhotoListActivity.getApplication();
                         ClientDto clientDto = clientPhotoListActivity.client3;
                         String clientCd = clientDto.clientCd;
                         String hanCd = clientDto.hanCd;
-                        // Both client objects must be loaded: client3 supplies the codes and
-                        // client feeds WeddingClientInfo.
+                        // Both client objects are loaded at this point, in every branch: client3
+                        // supplies the codes and client feeds WeddingClientInfo.
                         WeddingClientInfo clientInfo = WeddingClientInfo.from(clientPhotoListActivity.client);
                         String preferenceValue = com.google.protobuf.RequestHelpers.currentHanCd(clientPhotoListActivity);
                         TrackingHelper.track(application, new ImageGalleryBottomFixDetail(clientCd, hanCd, clientInfo, preferenceValue));
                         new ClientFairLauncher(clientPhotoListActivity, clientPhotoListActivity.client3.clientCd, clientPhotoListActivity.client3.gyoshuCd, view.getTag().toString()).build().show();
-                    } else if (id == R.id.button_ralnezo_button_with_recom_fair || id == R.id.button_ralnezo_button_without_recom_fair) {
+                    } else if (isDetailButton(id)) {
                         Application application = clientPhotoListActivity.getApplication();
                         ClientDto clientDto = clientPhotoListActivity.client3;
                         String clientCd = clientDto.clientCd;
